When the program runs from a class directory whose manifest has no implementation version or title entry, the version and title lookups return null, although a missing manifest yields a usable fallback. A manifest lacking the entry should give the same fallback, so null never ends up as the reported version.

Both lookups treat finding META-INF/MANIFEST.MF as the same thing as finding the value. Once manifestFile.exists() is true, they return whatever getValue gives for IMPLEMENTATION_VERSION or IMPLEMENTATION_TITLE, and getValue gives null when the main attributes lack that name. The fallbacks sit in the else branch, so only an absent file reaches them. EFSAConstants2 reads these results into the ERFSA_VERSION and ERFSA_LASTCHANGE constants, so a null there stays for the life of the process.

Take a manifest containing only Manifest-Version: 1.0, with the system property maven.project.version set to 2.3. Today the version lookup returns null and ignores the property; with the fallback keyed on the value, it returns 2.3. For the same manifest the title lookup returns null today and will return the current date as text. A manifest with Implementation-Version: 2.1 gives 2.1 both before and after, even with the property set, because the manifest keeps its precedence.

I store the manifest value in the existing result variable and let result == null decide whether the fallback runs. At that point result is already known to be null when no manifest is found, so the missing file and the missing entry share one path. The other way would be a second copy of the fallback inside the branch that reads the manifest, but then the Maven property check would exist twice and could drift. An entry that is present but empty is not null, so it is still returned as it stands; I see no reason to reinterpret it here.

The comment about jar locations says the else branch runs, which stops being true, so its wording has to follow. The IOException handling is a separate matter and stays as it is. A test should pin down three cases for each lookup: no manifest, a manifest without the entry, and one with it. The location comes from the class's own code source, so such a test probably needs a prepared class directory.

@@ -44,7 +44,7 @@
 							.getLocation().getFile();
 			File manifestFile = new File(resourceRoot, "META-INF/MANIFEST.MF");
 			// This only finds a manifest when the code source is a directory. For a jar location,
-			// the File path does not exist and the else branch runs.
+			// the File path does not exist and the fallback below runs.
 			if (manifestFile.exists()) {
 				// it is a jar, so we can access the MANIFEST.MF file as another
 				// jar resoure
@@ -52,10 +52,12 @@
 				// read the manifest
 				Manifest manifest = new Manifest(manifestIS);
 				// get the revision number
-				return manifest.getMainAttributes()
+				result = manifest.getMainAttributes()
 						.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			}
 
-			} else {
+			// either there is no manifest or it does not define a version
+			if (result == null) {
 				// check if this is maven
 				if (!System.getProperties().containsKey(
 						"maven.project.version")) {
@@ -67,6 +69,7 @@
 				// when the process was started with it.
 				return System.getProperty("maven.project.version");
 			}
+			return result;
 
 		} catch (IOException e) {
 			// hope there's something meaningful in the stack trace...
@@ -110,12 +113,16 @@
 				manifestIS = new FileInputStream(manifestFile);
 				Manifest manifest = new Manifest(manifestIS);
 				// get the title
-				return manifest.getMainAttributes()
+				result = manifest.getMainAttributes()
 						.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-			} else {
-				// no manifest available, fall back to the current date
+			}
+
+			// either there is no manifest or it does not define a title
+			if (result == null) {
+				// fall back to the current date
 				return String.valueOf(new Date());
 			}
+			return result;
 
 		} catch (IOException e) {
 			// hope there's something meaningful in the stack trace...
